The recorder draws everything at absolute screen pixels and has no MIDP translate, so code that lays out a panel, a player's area or a HUD block must add its own offset to every coordinate by hand, including clip rectangles. Graphics should support the usual MIDP origin handling. After moving the origin, drawing, text, images and clip changes should land relative to it, and the origin and clip should be readable in those terms. Each frame should start with the origin back at the screen corner. Code that never moves the origin must draw exactly as it does now.

Today every drawing method copies its arguments straight into the pooled GraphicsCall. fillRect stores x, y, x + w and y + h. drawLine and fillTriangle store their points as given. The textured helper behind both drawRegion overloads stores x and y in x1 and y1. drawString does the same. The class comment says so plainly: coordinates are final screen pixels. There is no notion of an origin anywhere in the state, so any caller that wants to draw a sub-area has to thread an offset through every call by hand.

MIDP solves this with translate, getTranslateX and getTranslateY, and game code written against MIDP expects them. A Graphics with no translate is a gap in exactly this class's job, which is to present the MIDP drawing surface while recording calls for the renderer. It is not a generic convenience that would fit any class.

The drawing state here is deliberately static. Colour, clip and font all live in static fields because there is one screen and one call stream per frame, whichever instance records. The origin belongs to the same state, so it goes into two static ints, s_transX and s_transY, next to the clip fields. beginFrame already resets colour, font and clip at the start of each frame, and it must zero the origin as well. Otherwise an unbalanced translate in one frame would shift the whole next frame.

The question is where to apply the offset. One option is to leave the calls in local coordinates and teach the renderer to add an origin. That would change what a GraphicsCall means, and the renderer's handling of anchors and scissor boxes would probably need reworking too. The other option is to add the origin while recording, so the recorded stream stays in final screen pixels exactly as the renderer expects now. I take the second. The stored format of the calls stays as it is, and only this file changes.

For the flat shapes the simplest form is to shift the parameters at the top of each public method. fillRect, drawRect and fillGradient add the origin to x and y. drawLine adds it to both endpoints, and fillTriangle to all three vertices. Width and height are untouched, so x2 = x + w still follows from the shifted x. The rest of each method body stays as it is.

Images go through the private static record(type, img, ...) helper, and both drawRegion overloads and drawImage end up there. drawImage forwards x and y to the nine-argument drawRegion unchanged, so putting the offset in the helper applies it exactly once. Shifting in drawImage as well would double it. For the rotated overload, x and y are the pivot and are shifted in the helper. refX and refY are stored in x2 and y2 and are relative to the pivot, so they must not be shifted, and they are not, because that overload writes them itself after the helper returns. drawString gets the offset where it stores x1 and y1.

Clipping needs more care. MIDP defines setClip in the translated coordinate system, while a clip already set stays fixed on the screen when the origin moves later. The static clip method is also used by beginFrame with real screen coordinates. So the conversion belongs in the public setClip, which calls clip(x + s_transX, y + s_transY, w, h). s_clipX and s_clipY keep holding screen pixels, which is what the recorded type-14 call needs. getClipX and getClipY then have to report the clip relative to the current origin, s_clipX - s_transX and s_clipY - s_transY, as MIDP does. Width and height do not depend on the origin.

translate itself accumulates, s_transX += x and s_transY += y, matching MIDP, where translate(10, 0) twice moves the origin by 20. Callers undo a translate by passing the negated values, or by reading getTranslateX and getTranslateY first. I do not reset the clip when the origin moves. That matches MIDP, and it means a clip set before the translate keeps clipping the same screen area.

Here is an example. After beginFrame, translate(10, 20) followed by fillRect(5, 5, 30, 40) records x1 = 15, y1 = 25, x2 = 45, y2 = 65. Today there is no translate method at all, and the same fillRect records 5, 5, 35, 45. A second example: after translate(10, 20), setClip(0, 0, 100, 50) records a scissor call from (10, 20) to (110, 70), and getClipX and getClipY return 0 and 0 while getClipWidth returns 100. A call to getClipX right after beginFrame(w, h) with no translate still returns 0, as before.

For every existing caller the origin is always zero, because nothing can move it yet. Each new addition is then a no-op: the GLLib wrappers around getClipX, getClipWidth and getClipHeight get the same values, and the fills, lines, triangles, gradients, sprite modules and strings in the game code record the same numbers. The activity calls Graphics.beginFrame as it does today. The constants and all existing method signatures stay as they are.

Edge cases are few. Overflow only matters with absurd offsets, so plain int addition is enough, as it already is for x + w. Negative origins are fine, since nothing in the recording clamps coordinates. The rotated drawRegion forces the anchor to TOP|LEFT and keeps that. The pivot shift is independent of the anchor.

Some comments become wrong and have to be mended. The class comment says coordinates are final screen pixels and lists the static state as colour, clip and font. It should say that drawing methods take coordinates relative to the origin set by translate and record them as screen pixels, and that the origin is part of the static state. The beginFrame comment lists what a frame starts with, and it should add the origin at the screen's top-left corner. The clip getters get a short comment saying they are relative to the current origin.

A test should pin down several things. A fillRect after translate(10, 20) records the shifted corners. Two translates accumulate. drawImage after a translate shifts x1 and y1 exactly once. The rotated drawRegion shifts x1 and y1 but leaves x2 and y2 equal to refX and refY. setClip after a translate records screen coordinates while getClipX and getClipY return the values passed in. beginFrame brings getTranslateX and getTranslateY back to 0. It should also check that with no translate, every recorded call matches what is recorded today.

@@ -2,8 +2,9 @@
 
 /**
  * Records drawing calls for GLRenderer, which replays them once per frame. The recording and the
- * drawing state (colour, clip, font) are static: there is one screen and one stream per frame,
- * whichever instance records into it. Coordinates are final screen pixels. Colours are stored as
+ * drawing state (colour, clip, font, origin) are static: there is one screen and one stream per
+ * frame, whichever instance records into it. Drawing methods take coordinates relative to the
+ * origin set by translate; calls record them as final screen pixels. Colours are stored as
  * GLRenderer uploads them, 0xAABBGGRR (alpha in the top byte, red in the low byte).
  */
 public class Graphics
@@ -29,6 +30,10 @@
     private static int				s_clipW;
     private static int				s_clipH;
 
+    /** Origin of the coordinate system set by translate, in screen pixels. */
+    private static int				s_transX;
+    private static int				s_transY;
+
     private static Font				s_font = Font.getDefaultFont();
 
     static GraphicsCall[] getRenderCalls()
@@ -42,12 +47,15 @@
     }
 
     /**
-     * Starts the recording of a frame: no calls, the full screen as clip (recorded, because the
-     * renderer keeps the last scissor box of the previous frame), opaque black, the default font.
+     * Starts the recording of a frame: no calls, the origin at the top-left corner of the screen,
+     * the full screen as clip (recorded, because the renderer keeps the last scissor box of the
+     * previous frame), opaque black, the default font.
      */
     public static void beginFrame(int w, int h)
     {
         s_callCount = 0;
+        s_transX = 0;
+        s_transY = 0;
         s_argb = 0xFF000000;
         s_abgr = 0xFF000000;
         s_font = Font.getDefaultFont();
@@ -98,8 +106,31 @@
         return s_argb & 0xFFFFFF;
     }
 
+    /**
+     * Moves the origin by (x,y), as MIDP translate does: later coordinates, including those of
+     * setClip, are relative to the new origin. The clip already set stays where it is on screen.
+     */
+    public void translate(int x, int y)
+    {
+        s_transX += x;
+        s_transY += y;
+    }
+
+    public int getTranslateX()
+    {
+        return s_transX;
+    }
+
+    public int getTranslateY()
+    {
+        return s_transY;
+    }
+
     public void fillRect(int x, int y, int w, int h)
     {
+        x += s_transX;
+        y += s_transY;
+
         GraphicsCall call = record(5);
         call.x1 = x;
         call.y1 = y;
@@ -110,6 +141,9 @@
 
     public void drawRect(int x, int y, int w, int h)
     {
+        x += s_transX;
+        y += s_transY;
+
         GraphicsCall call = record(1);
         call.x1 = x;
         call.y1 = y;
@@ -120,6 +154,11 @@
 
     public void drawLine(int x1, int y1, int x2, int y2)
     {
+        x1 += s_transX;
+        y1 += s_transY;
+        x2 += s_transX;
+        y2 += s_transY;
+
         GraphicsCall call = record(9);
         call.x1 = x1;
         call.y1 = y1;
@@ -130,6 +169,13 @@
 
     public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3)
     {
+        x1 += s_transX;
+        y1 += s_transY;
+        x2 += s_transX;
+        y2 += s_transY;
+        x3 += s_transX;
+        y3 += s_transY;
+
         GraphicsCall call = record(7);
         call.x1 = x1;
         call.y1 = y1;
@@ -146,6 +192,9 @@
      */
     public void fillGradient(int x, int y, int w, int h, int argbStart, int argbEnd, boolean vertical)
     {
+        x += s_transX;
+        y += s_transY;
+
         // The renderer gives color2 to the top (or left) edge and color1 to the opposite one.
         GraphicsCall call = record(vertical ? 12 : 13);
         call.x1 = x;
@@ -158,7 +207,8 @@
 
     public void setClip(int x, int y, int w, int h)
     {
-        clip(x, y, w, h);
+        // the clip is given relative to the origin and kept in screen pixels
+        clip(x + s_transX, y + s_transY, w, h);
     }
 
     private static void clip(int x, int y, int w, int h)
@@ -175,14 +225,16 @@
         call.y2 = y + h;
     }
 
+    /** The clip's left edge, relative to the current origin. */
     public int getClipX()
     {
-        return s_clipX;
-    }
-
+        return s_clipX - s_transX;
+    }
+
+    /** The clip's top edge, relative to the current origin. */
     public int getClipY()
     {
-        return s_clipY;
+        return s_clipY - s_transY;
     }
 
     public int getClipWidth()
@@ -234,8 +286,8 @@
         call.src_width = w;
         call.src_height = h;
         call.transform = transform;
-        call.x1 = x;
-        call.y1 = y;
+        call.x1 = x + s_transX;
+        call.y1 = y + s_transY;
         call.color1 = 0xFFFFFFFF;
         return call;
     }
@@ -248,8 +300,8 @@
         call.src_x = 0;
         call.src_width = s.length();
         call.font = s_font;
-        call.x1 = x;
-        call.y1 = y;
+        call.x1 = x + s_transX;
+        call.y1 = y + s_transY;
         call.anchor = anchor;
         call.color1 = s_abgr;
     }
